The favourites page tests only feed the favourites service two kinds of bad answer: the short reply "{}" and a server that has stopped. Nothing covers a reply that arrives in full but is not usable JSON, such as an HTML error page from a gateway or a JSON text cut off part way. These are the answers a flaky network most often gives, and a crash or half-filled favourites list there would go unnoticed. Add coverage for such replies that expects the same outcome as the other failures: a toast, an empty page, and no collected books. Keep the existing checks intact.

The second test, shortReplyKeepsFavourites, runs one scenario twice. It first points GlobalConstants.SERVICE_SITE at a loopback server that answers "{}", then at the same server after it has stopped. Each time it calls DownloadCollectionWebService.RequestService with the path "/bookFavorite/selectByUserId/t0001" and range "/0-50", waits for a toast, and then opens SlidingActivity with the "index" extra 2. It drains the page's own favourites fetch by queueing a latch countdown on AsyncTask.SERIAL_EXECUTOR. Finally it asserts that the list has zero rows and that GlobalValues.collectedBookList is empty.

That covers two ways the service can fail. The body is too short, which by the expected toast text "return string is null" the web service probably detects before parsing. Or the connection fails outright. A third way is left untested: the server answers with a body long enough to pass any length check but not parseable as the favourites JSON. The two likely shapes are an HTML error page, which proxies and gateways return with their own status text, and a JSON document truncated in transit. These reach the parsing code rather than the early exit, so they test a different path. If that path throws without a catch, or adds some entries to collectedBookList before failing, the existing tests would not notice.

The wanted outcome is the same as for the other failures: the fetch at start-up surfaces as a toast, the favourites page opens empty, and GlobalValues.collectedBookList stays empty. Nothing crashes. That is a new test case, which fits the file's job of pinning how the favourites page behaves against the stub and fake servers.

Before writing the new case I notice that the "open the page and wait for its fetch" step already appears twice, almost line for line. Each copy builds SlidingActivity, creates a CountDownLatch, queues its countDown on SERIAL_EXECUTOR, asserts the 15 second await, calls waitFor(() -> true), then makes the two emptiness assertions. A third copy per garbled reply would make the file harder to read and easy to let drift. So I pull the sequence into two small instance helpers. openSettled builds the page, waits for its fetch through the latch, and returns the activity. assertStaysEmpty calls it and makes the two assertions. They are instance methods rather than static like list and tap, because they call waitFor. That comes from AppTest and may well be an instance method, and an instance helper works either way.

The explanatory comment about the serial executor and the 15 s bound moves onto openSettled, so it is still stated once where the mechanism lives. The "排在取收藏之后" note on the execute line moves with it. Both call sites in shortReplyKeepsFavourites then read as one line, assertStaysEmpty(), which asserts exactly what the old lines asserted. The list row count is still compared with 0 through list(...).getCount(), and collectedBookList.isEmpty() is still required to be true. No check is loosened. The first test does not use the latch at all, since it waits for rows directly, so it stays as it is.

For the new test I considered adding the garbled bodies to shortReplyKeepsFavourites itself. That test's shape is tied to one server that is later stopped, and its toast waits lean on the specific text "return string is null" to tell the two phases apart. Folding in more bodies would muddle that. A separate test, garbledReplyKeepsFavourites, loops over the bad bodies instead. For each body it starts its own server with Drawer.replying, points SERVICE_SITE at that server's port, calls RequestService, waits for a toast, checks that the page stays empty, and stops the server in a finally block. A failure then still frees the port, matching the existing test's cleanup.

The bodies I pick are "<html>502 Bad Gateway</html>" and the truncated text {"list":[{. Both are plainly not the favourites JSON. The first is not JSON at all. The second starts as JSON and stops inside an object, so a parser has to fail part way through. That is the case most likely to leave a partly filled list if the code appends as it parses. I deliberately avoid an empty body. Its handling is probably the same early exit as "{}", and it would add nothing.

The toast wait needs care. I do not know the exact text the web service shows for a parse failure, and pinning one would tie the test to a message not written here. The existing second phase handles the same uncertainty by waiting for any toast other than the previous one. That works there because the previous toast is known. In the new test the latest toast could be left over from an earlier iteration or from application start. So before each RequestService I call ShadowToast.reset(), which clears Robolectric's recorded toasts. Then I wait for ShadowToast.getTextOfLatestToast() to become non-null. That can only be met by a toast shown after the reset, which means by this fetch's failure report.

Here is what that gives for the HTML body. After reset, getTextOfLatestToast() returns null, so the wait holds until the service reports its failure. It probably reports it through the same Toast path as "return string is null". Then openSettled builds the page, whose own fetch hits the same server and gets the same HTML. The latch on SERIAL_EXECUTOR opens after that fetch's task, and the assertions expect 0 rows and an empty collectedBookList. For the truncated body the flow is the same. The interesting check is that collectedBookList is empty and not holding a half-parsed book.

Edge cases. The loop starts a fresh server per body rather than reusing one, because Drawer.replying fixes the body when the server is made. Each server binds port 0 on loopback, so two in a row do not clash, and each is stopped before the next starts. SERVICE_SITE is left pointing at the last, now stopped, server when the test ends. The existing test leaves it the same way, so AppTest probably restores it between tests. If it does not, that is already the case today. The loop also means a failure names no body in the assertion message. I pass the reply into the assertEquals message for the row count so a failing run says which body broke it.

That last point needs a small variant. assertStaysEmpty takes no message, and I do not want to change how the existing calls report. So the new test calls list(openSettled()).getCount() with a message itself and asserts collectedBookList.isEmpty() with the same message, rather than going through assertStaysEmpty. It still uses openSettled, so the latch logic is shared. assertStaysEmpty stays as the plain form for the short-reply test, whose two phases are already told apart by their position in the method.

The class header comment lists what each test does, so it has to mention the third one: the same checks against replies that are not valid JSON, an HTML error page and a cut-off JSON text. The Javadoc on shortReplyKeepsFavourites stays accurate as is.

No imports change. Robolectric, Intent, AsyncTask, CountDownLatch, TimeUnit, ShadowToast, HttpServer, GlobalConstants, GlobalValues and DownloadCollectionWebService are all already imported. ShadowToast.reset() and getTextOfLatestToast() come from the same Robolectric class the file already uses. Nothing outside the file depends on these test members, so adding the helpers and the test affects nothing else.

@@ -5,7 +5,8 @@
  * After un-favouriting there, it expects the page to be replaced by one with one row, and the stub
  * server's table to have changed. The second points GlobalConstants.SERVICE_SITE at a local server
  * that replies "{}", then at a server that has stopped, and checks that the page and
- * GlobalValues.collectedBookList stay empty.
+ * GlobalValues.collectedBookList stay empty. The third makes the same checks against replies that
+ * are not valid JSON at all: an HTML error page and a JSON text cut off part way.
  */
 package com.velroto.betterreader.fragment.slidingmenu;
 
@@ -73,6 +74,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Opens the favourites page and returns once its own favourites fetch has finished. A task
+     * queued on the serial executor runs only after the tasks queued before it, so the latch
+     * opening means the page's favourites fetch is done. The 15 s bound makes a stuck fetch fail
+     * the test instead of hanging it.
+     */
+    SlidingActivity openSettled() throws Exception {
+        // The index extra 2 opens the page that holds lv_collection_content.
+        SlidingActivity sliding = Robolectric.buildActivity(SlidingActivity.class,
+                new Intent().putExtra("index", 2)).setup().get();
+        CountDownLatch replied = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(replied::countDown); // 排在取收藏之后
+        assertTrue(replied.await(15, TimeUnit.SECONDS));
+        waitFor(() -> true);
+        return sliding;
+    }
+
+    /** A page opened after a failed favourites fetch shows no rows and keeps no favourites. */
+    void assertStaysEmpty() throws Exception {
+        assertEquals(0, list(openSettled()).getCount());
+        assertTrue(GlobalValues.collectedBookList.isEmpty());
+    }
+
     @Test
     public void favouritesOpenAndFollow() throws Exception {
         Drawer.student();
@@ -118,17 +142,7 @@
             // The short reply must surface only as this toast text.
             waitFor(() -> "return string is null".equals(ShadowToast.getTextOfLatestToast()));
 
-            SlidingActivity sliding = Robolectric.buildActivity(SlidingActivity.class,
-                    new Intent().putExtra("index", 2)).setup().get();
-            // A task queued on the serial executor runs only after the tasks queued before it, so
-            // the latch opening means the page's favourites fetch has finished. The 15 s bound
-            // makes a stuck fetch fail the test instead of hanging it.
-            CountDownLatch replied = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(replied::countDown); // 排在取收藏之后
-            assertTrue(replied.await(15, TimeUnit.SECONDS));
-            waitFor(() -> true);
-            assertEquals(0, list(sliding).getCount());
-            assertTrue(GlobalValues.collectedBookList.isEmpty());
+            assertStaysEmpty();
         } finally {
             // The server is stopped in finally so that its port is freed even on failure. The
             // second half needs it stopped, so the same call meets a failed connection.
@@ -139,13 +153,29 @@
         // Any toast other than the short-reply text is accepted; the exact connection-failure
         // message is not asserted.
         waitFor(() -> !"return string is null".equals(ShadowToast.getTextOfLatestToast()));
-        SlidingActivity sliding = Robolectric.buildActivity(SlidingActivity.class,
-                new Intent().putExtra("index", 2)).setup().get();
-        CountDownLatch replied = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(replied::countDown);
-        assertTrue(replied.await(15, TimeUnit.SECONDS));
-        waitFor(() -> true);
-        assertEquals(0, list(sliding).getCount());
-        assertTrue(GlobalValues.collectedBookList.isEmpty());
+        assertStaysEmpty();
+    }
+
+    /** 收藏的服务回的不是 JSON（网关的出错页，或中途断掉的 JSON）：只给提示，收藏页照旧为空，都不崩溃 */
+    @Test
+    public void garbledReplyKeepsFavourites() throws Exception {
+        // Each reply gets past a length check, so the parsing path itself is exercised. The cut-off
+        // JSON is the case most likely to leave a half-filled list behind.
+        for (String reply : new String[] {"<html>502 Bad Gateway</html>", "{\"list\":[{"}) {
+            HttpServer server = Drawer.replying(reply);
+            try {
+                GlobalConstants.SERVICE_SITE = "http://127.0.0.1:" + server.getAddress().getPort() + "/site";
+                // Earlier toasts are cleared, so the wait below can only be met by this fetch's
+                // toast. The exact failure text is not asserted.
+                ShadowToast.reset();
+                DownloadCollectionWebService.RequestService("/bookFavorite/selectByUserId/t0001", "/0-50", "");
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                // The reply is named in the messages so that a failure says which body broke it.
+                assertEquals(reply, 0, list(openSettled()).getCount());
+                assertTrue(reply, GlobalValues.collectedBookList.isEmpty());
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 }
